The information form offers only an OK button, and OK always goes on to the follow-up window when the opener supplied one. A user who has read the message and does not want the next window gets no button for that. Let whoever opens the form with a follow-up window also pass a label under the window parameter DISMISS_BUTTON_LABEL. The form then shows a second button with that text, which closes the message and opens nothing further. Without a usable label, or without a follow-up window, the form must look and behave exactly as it does today.

Today the form has one way forward. The click handler built in initOkButton closes the form inside a try block and then calls handleOkPressed without any condition. The file header describes the same sequence: pressing OK closes the form and then runs an optional follow-up. The opener can hand in a launcher builder through the ADDTIONAL_WINDOW_LAUNCHER parameter, so the message often serves as a step before another window. The user has no button that means "I have read this, but I do not want to go on".

The opener knows whether the next window is optional, so the opener should decide whether a way out is offered. A second button that appeared for every launcher would change forms whose follow-up is meant to be unavoidable. That is why I make it opt-in through a window parameter, next to the two the class already takes. The label itself works as the switch: a separate boolean would allow the odd state of a button that is wanted but has no text. It also spares me from choosing one wording for every message, since "Not now" suits one case and "Skip" another.

The new field needs care because of initialisation order. The Bundle constructor uses infoId right after the superclass constructor returns, and the header already warns that the value must be present by then. The superclass constructor therefore probably fills the annotated fields. In Java, a field initialiser in this class runs after that call, so writing "= null" on the new field would wipe a label that had just been set. The existing infoId and launcherBuilder fields have no initialiser, while onOkAction, which is not a parameter, does. I leave dismissButtonLabel bare and say why in a comment, because adding a harmless-looking initialiser later would break the feature silently.

The call to add the button belongs in the Bundle constructor, straight after initOkButton, so OK is still added first. The deprecated constructor takes a Runnable and no bundle, so no window parameter can reach it, and I leave it as it is. Folding the new button into initOkButton would also work, but the method name would then say less than it does. It would also tie the two buttons together for any subclass that replaces the OK button.

Two conditions must hold before the button is added. There must be a launcher builder, because without a window to decline the extra button would only repeat what OK does for such a bundle. There must also be a label with visible characters. A null or empty label means the opener did not ask for the button. A label of only spaces would give a button that nobody can read, so I treat it like a missing one. I pass a usable label on exactly as given.

Both buttons have to close the form in the same way. The present handler catches an Exception from close, reports it under location 5699 and carries on, so the follow-up still runs. I move that block into closeInformationForm and call it from both listeners. Copying it would leave two places to keep in step, and a fresh location number could clash with one used elsewhere. The price is that a report under 5699 no longer says which button was pressed. I accept that, because the failing operation is the same close call with the same Not_Defined reason.

Take a bundle with a launcher builder and the label "Not now". Under the present lines nothing reads the label: the form gets OK alone, and pressing it closes the form and calls handleOkPressed. Under the new lines the form gets OK and then "Not now". OK does what it did before, while "Not now" calls only closeInformationForm, so handleOkPressed is never reached.

Now take the same launcher with a label of two spaces. The text is not empty, but its trimmed length is 0, so initDismissButton returns early and the form has only OK. The result is the same for a label of "Not now" with no launcher, and for the bundles callers pass today, which carry no such label.

InformationWindowFactory creates the form from its state bundle, so it can pass the new parameter through without being touched. HelpFormController extends this class and, if it uses the Bundle constructor, gains the option too; without a label it sees no difference. I still have to check that a parameter absent from the bundle simply leaves its field null, and that the message form lays out two buttons sensibly. The first is probably so, given that the follow-up is described as optional.

A test should pin down the button count for each combination of launcher and label, including the blank label, and the order of the two buttons. It should check that the second button closes the form and launches nothing, and that OK still launches the window. It should also make close throw and confirm that the error goes to 5699 from either button, and that OK still reaches handleOkPressed afterwards.

@@ -2,8 +2,10 @@
  * Shows one information message in a message form. The constructors declare a required "NF"
  * package keyed by infoId and add an OK button. loadData then reads the first Information row from
  * the cached package to fill the title and body. Pressing OK closes the form and then runs an
- * optional follow-up. The Bundle constructor reads infoId only after the superclass constructor
- * returns, so infoId must already hold its value by then.
+ * optional follow-up. When the Bundle constructor finds both a follow-up window and a
+ * dismissButtonLabel, it adds a second button that closes the form and skips the follow-up. That
+ * constructor reads infoId, launcherBuilder and dismissButtonLabel only after the superclass
+ * constructor returns, so all three must already hold their values by then.
  */
 package app.information.ui;
 
@@ -38,6 +40,9 @@
 	@Inject public PackageCache cacheManager;
 	@Parameter(name="PARAMETR") public String infoId;
 	@Parameter(name="ADDTIONAL_WINDOW_LAUNCHER") public eWindowManager.WindowLauncherBuilder launcherBuilder;
+	// Optional text of a button that declines the window from launcherBuilder. It has no initializer
+	// on purpose: one would run after the superclass constructor and wipe a value set there.
+	@Parameter(name="DISMISS_BUTTON_LABEL") public String dismissButtonLabel;
 	public Runnable onOkAction = null;
 	public Information information;
 	
@@ -55,6 +60,7 @@
 		IndexedPackageInfo pkgInfo = new IndexedPackageInfo("NF", infoId);
 		requiredPackages.add(pkgInfo);
 		initOkButton();
+		initDismissButton();
 	}
 
 	@Deprecated
@@ -70,13 +76,9 @@
 		addButton(new MessageFormController.FormButton("OK", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// A failure while closing is reported under location 5699 and swallowed, so
-					// the follow-up below still runs.
-					close(new CloseMessage(eActivity.eCloseReason.Not_Defined));
-				} catch (Exception e) {
-					ErrorHandler.handleError(e, 5699);
-				}
+				// A failure while closing does not get out of this call, so the follow-up below
+				// still runs.
+				closeInformationForm();
 				handleOkPressed();
 			}
 		}));
@@ -95,6 +97,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a second button that closes the form without running the follow-up. Nothing is added
+	 * when there is no window to decline, or when the label is missing or consists of spaces only.
+	 */
+	public void initDismissButton() {
+		boolean hasLabel = !TextUtils.isEmpty(dismissButtonLabel)
+				&& dismissButtonLabel.trim().length() > 0;
+		if (launcherBuilder == null || !hasLabel) {
+			return;
+		}
+		addButton(new MessageFormController.FormButton(dismissButtonLabel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeInformationForm();
+			}
+		}));
+	}
+
+	/**
+	 * Closes the form for either button. A failure while closing is reported under location 5699
+	 * and swallowed.
+	 */
+	private void closeInformationForm() {
+		try {
+			close(new CloseMessage(eActivity.eCloseReason.Not_Defined));
+		} catch (Exception e) {
+			ErrorHandler.handleError(e, 5699);
+		}
 	}
 
 	@Override
